The incoming-call screen treats a call as fully answered as soon as the user swipes, even when it still has to ask for permissions. As a result the phone can ring again after the prompt closes, an interrupted prompt starts the call as if the user had responded, and a screen destroyed behind the prompt leaves the caller neither rejected nor recorded. A call that has already ended can also still be started, or have its result recorded twice. Each of these moments should be handled correctly. Refusing individual permissions should still let the call start, as today.

The screen keeps one boolean, finishing, to say whether it is done with its call. Both onAnswer and finishSelf set it, and onDestroy reads it to decide whether the call still has to be rejected and recorded as failed. That is enough when answering and launching happen together, but they do not always. When requestPermissions2 reports that something is missing, onAnswer launches nothing and the call waits for onRequestPermissionsResult. During that wait finishing is already true although no call has started.

The first consequence is in onDestroy. If the screen is destroyed while the prompt is open, finishing is true, so the block that calls reply(false) and recordFailedIncomingCall is skipped. The next screen was never launched either, so nothing here tells the caller anything and the history gets no entry from this path. The user has swiped to answer, yet the call has no owner.

The second is the ring. onAnswer calls stopRinging, then the prompt covers the screen. When the prompt goes away the activity resumes, and onResume calls startRinging without asking whether the call was answered. In normal ringer mode the phone probably starts the ringtone again just as the call opens, and it keeps going until onStop silences it.

The third is the permission result itself. Android delivers empty arrays when a permission request is interrupted, and its documentation says to treat that as a cancellation. The present handler loops over grantResults and then launches regardless. With grantResults.length equal to 0 the loop body never runs and the code goes straight to launchRemoteControl or startInCall, so an interruption counts as consent to continue.

The last group concerns a call that is already over. A stop event and an error event can both end in finishSelf, and each pass calls recordIncomingCallResult, so one call can be recorded twice. Likewise onAnswer has no check at all, so a swipe that completes just after the caller cancels launches a call that no longer exists. A permission result that turns up after finishSelf has the same effect.

All of these come from one boolean covering several situations, so I want to name the situations instead of adding a second and third flag beside it. Four are enough: ringing, answered but waiting for the prompt, answered and handed over, and closed. Separate booleans would also work, but then every reader has to know which combinations are possible. A small private enum replaces finishing and leaves nothing for other classes to adapt to. I make the field volatile because stop and error events may come from another thread.

In onAnswer I only go on from the ringing state. That drops the late swipe after closing, a second swipe while the prompt is pending, and a second swipe after the call has been handed over, none of which should launch anything. The waiting state has to be set before requestPermissions2 is called, not after it returns. Android can deliver an empty result from inside the request when another one is already pending, and setting the state afterwards would overwrite what the handler had just decided.

The launch decision, types 2 and 3 to remote control and everything else to the ordinary in-call screen, stands in both onAnswer and the result handler. Both places now also have to mark the call as handed over at the same moment, so I move the decision into one private method that sets the state first. This matters for a screen recreated behind the prompt as well: its finishing starts out false, and today's handler launches without setting it, so the later destruction rejects the call that was just started.

For the interrupted prompt I considered declining the call, but the user has not refused anything, and the caller is still waiting. Going back to ringing is the more honest reading of a cancellation. The handler does not call startRinging itself, because the result normally arrives just before onResume, which then rings. Whether the swipe view returns to a usable position after an earlier swipe still has to be checked on a device; if it does not, the call can still end through a stop event or by the screen being destroyed.

A refusal is different from an interruption. If the arrays contain results, the user has responded, and today the call starts whatever the answers were. I keep that. Refusing contacts is no reason to lose a call, and deciding that a refused camera or microphone should end it is a product decision that deserves its own discussion. So a result of five entries, all denied, still launches as it does now, and the existing logging of each entry stays untouched.

onDestroy needs one exception. While the prompt is pending, the screen may be destroyed only to be recreated for a configuration change, and the new instance can then receive the result. Rejecting the call there would break something that works today, so the waiting state rejects only when isChangingConfigurations is false. For the plain ringing state I leave the behaviour alone: it rejects on any destruction, as it does at present when finishing is false.

Two cases show the difference. Take a user who swipes with the microphone permission missing and then has the prompt interrupted, giving a grantResults length of 0. Today the call launches, and onResume rings over it. With the new states the handler puts the screen back to ringing, nothing is launched, and onResume rings because the call really is unanswered. Now take a user who grants everything. Today finishing is true and onResume still rings; afterwards the state is answered before onResume runs, so startRinging is not called.

The second case is a stop event followed by an error event for the same call. Today finishSelf runs in full both times and recordIncomingCallResult is called twice. With the closed state the first pass records and finishes, and the second returns after its log line. A stop event that arrives after the call was handed over still goes through finishSelf once, because answered is not closed. That keeps the present outcome for a caller who hangs up just as the call is opening.

Tests should pin down the transitions rather than the names. An empty result must not launch and must leave the call rejectable in onDestroy; a full result must launch even with denials; a result or swipe after closing must launch nothing; two closings must record once. Destruction during the prompt should reject and record a failed call, except during a configuration change. Resuming should ring only while the call is unanswered. The comments that describe finishing or promise that onResume always restarts the ring have to change too, since they would otherwise be false.

@@ -4,8 +4,9 @@
  * VoipInCallBean from the intent and builds AnswerFragmentAnimHelper around the blur layout and
  * views. It also registers with CallEventManager for stop and error events and registers a
  * power-save receiver. onResume shows the UI, starts ringing and checks for a stop event already
- * queued for this call. The finishing flag tells onDestroy whether the call was already answered
- * or declined; if not, onDestroy rejects the call and records it as failed.
+ * queued for this call. AnswerState tracks whether the call is still ringing, waits for the
+ * permission prompt, has been handed to the next screen or is over. onDestroy uses it to reject a
+ * call that was never started or closed and to record it as failed.
  */
 package com.quadatec.android.videochat.call.answer;
 
@@ -77,11 +78,34 @@
 
   private RelativeLayout rootLayout = null;
 
+  /**
+   * How far this screen has got with its call.
+   */
+  private enum AnswerState {
     /**
-     * Set by onAnswer and finishSelf. While it is false, onDestroy rejects the current call and
-     * records a failed incoming call.
+     * Neither answered nor declined. onResume rings, and onDestroy rejects the call and records a
+     * failed incoming call.
      */
-    private boolean finishing = false;
+    RINGING,
+    /**
+     * The user has answered, but the permission prompt is still pending. The call has not started,
+     * so the ring stays off and onDestroy still has to reject the call.
+     */
+    AWAITING_PERMISSIONS,
+    /**
+     * The call has been handed to the screen that runs it, and onDestroy leaves it alone.
+     */
+    ANSWERED,
+    /**
+     * finishSelf has run. The result is recorded, and nothing may start the call any more.
+     */
+    CLOSED
+  }
+
+  /**
+   * Volatile because stop and error events may arrive on another thread than the user's swipe.
+   */
+  private volatile AnswerState answerState = AnswerState.RINGING;
   /**
    * Becomes true when the caller cancels this call, and is passed to the history recorder in
    * finishSelf.
@@ -261,8 +285,13 @@
 
   private void finishSelf() {
     logger.d("-------finish self");
+      // A stop event and an error can both end up here for the same call; only the first one
+      // closes the screen and records the result.
+      if (answerState == AnswerState.CLOSED) {
+        return;
+      }
       // Set before finish so onDestroy does not reject the call again or record it as failed.
-      finishing = true;
+      answerState = AnswerState.CLOSED;
       stopRinging();
       // The cancelled flag lets the recorder tell a caller-cancelled call from one that was
       // declined or ended by an error.
@@ -271,10 +300,30 @@
     overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
   }
 
+  /**
+   * Hands the call to the screen that runs it. Used by onAnswer when no permission is missing and
+   * by onRequestPermissionsResult once the user has responded to the prompt.
+   */
+  private void launchCall() {
+    // Set first so the later destruction of this screen does not reject the call being answered.
+    answerState = AnswerState.ANSWERED;
+    // Call types 2 and 3 open remote control; every other type starts the ordinary in-call
+    // screen.
+    if (inCallBean != null && (inCallBean.getCallType() == 2 || inCallBean.getCallType() == 3)) {
+      CallLauncher.getInstance().launchRemoteControl(AnswerActivity.this, inCallBean, AnswerActivity.this, true);
+    } else {
+      CallLauncher.getInstance().startInCall(AnswerActivity.this, inCallBean, AnswerActivity.this, true);
+    }
+  }
+
   @Override
   public void onAnswer() {
-      // Set first so the later destruction of this screen does not reject the call being answered.
-      finishing = true;
+    // A swipe that completes after the call has ended, or after it was already answered, has
+    // nothing left to answer.
+    if (answerState != AnswerState.RINGING) {
+      logger.d("onAnswer ignored, state: " + answerState);
+      return;
+    }
       stopRinging();
     dismissKeyguard();
 
@@ -282,17 +331,13 @@
       // here, and the call starts from onRequestPermissionsResult instead.
       boolean enough = true;
     if (PermissionUtils.isMarshmallowOrLater()) {
+        // Set before the request, because Android may deliver an empty result from inside it.
+        answerState = AnswerState.AWAITING_PERMISSIONS;
         enough = PermissionUtils.requestPermissions2(this, requiredPermissions, 1);
     }
       if (enough) {
-      // Call types 2 and 3 open remote control; every other type starts the ordinary in-call
-      // screen.
-      if (inCallBean != null && (inCallBean.getCallType() == 2 || inCallBean.getCallType() == 3)) {
-        CallLauncher.getInstance().launchRemoteControl(AnswerActivity.this, inCallBean, AnswerActivity.this, true);
-      } else {
-        CallLauncher.getInstance().startInCall(AnswerActivity.this, inCallBean, AnswerActivity.this, true);
-      }
-    }
+        launchCall();
+      }
   }
 
   @Override
@@ -324,13 +369,26 @@
   };
 
   /**
-   * Logs the permission results, then starts the call.
+   * Logs the permission results, then starts the call. Nothing starts when the call has ended in
+   * the meantime, and an interrupted prompt puts the call back to ringing.
    */
   @Override
   public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
       super.onRequestPermissionsResult(requestCode, permissions, grantResults);
       switch (requestCode) {
           case 1:
+              // The caller may have cancelled while the prompt was open.
+              if (answerState == AnswerState.CLOSED) {
+                  logger.d("permission result ignored, call is over");
+                  break;
+              }
+              // Android reports an interrupted prompt with empty arrays. The user has decided
+              // nothing, so the call counts as unanswered again and the next onResume rings.
+              if (grantResults.length == 0) {
+                  logger.d("permission prompt interrupted");
+                  answerState = AnswerState.RINGING;
+                  break;
+              }
               // Each result is only logged; the launch below runs after the loop whatever was
               // granted or denied.
               for (int i = 0; i < grantResults.length; i++) {
@@ -377,11 +435,7 @@
                           break;
                   }
               }
-              if (inCallBean != null && (inCallBean.getCallType() == 2 || inCallBean.getCallType() == 3)) {
-                    CallLauncher.getInstance().launchRemoteControl(AnswerActivity.this, inCallBean, AnswerActivity.this, true);
-              } else {
-                  CallLauncher.getInstance().startInCall(AnswerActivity.this, inCallBean, AnswerActivity.this, true);
-              }
+              launchCall();
 
               break;
 
@@ -459,9 +513,11 @@
     CallEventManager.getInstance().cleanCallEventErrorListener(this);
 
     stopRinging();
-      // Reached when the screen is destroyed without answer or decline: the current call is
-      // rejected and recorded as a failed incoming call.
-      if (!finishing) {
+      // Reached when the screen is destroyed before the call was started or closed: the current
+      // call is rejected and recorded as a failed incoming call. A configuration change behind the
+      // permission prompt is spared, because the recreated screen can still receive the result.
+      if (answerState == AnswerState.RINGING
+              || (answerState == AnswerState.AWAITING_PERMISSIONS && !isChangingConfigurations())) {
           currentCall = callManager.getCurrentCall();
           if (currentCall != null) {
               replyCode = currentCall.reply(false);
@@ -495,7 +551,11 @@
     logger.i("onResume----------------------");
     // Runs on every resume, but showAnswerUi does nothing once the blur layout is already visible.
     showAnswerUi(true);
-    startRinging();
+    // The screen also resumes when the permission prompt closes; an answered call must not ring
+    // again then.
+    if (answerState == AnswerState.RINGING) {
+      startRinging();
+    }
     checkCallStopList();
   }
 
@@ -535,7 +595,8 @@
 
   @Override
   protected void onStop() {
-    // Ringing stops whenever the screen leaves the foreground; onResume starts it again.
+    // Ringing stops whenever the screen leaves the foreground; onResume starts it again while the
+    // call is still unanswered.
     stopRinging();
     super.onStop();
   }
